On the English letter layouts the shift key behaves like a caps lock toggle. After one press, every following letter comes out in capitals until shift is pressed again, so typing "Hello" takes two extra presses. The keyboard also ignores the editor's own capitalisation request, so a new sentence or an empty name field starts in lower case.

The letter layouts should behave the way users expect:

- A single shift press capitalises only the next letter.
- A quick double press locks capitals until shift is pressed again.
- At the start of a sentence or field, in editors that ask for it, shift turns on by itself.

The Bengali pages and the special layout keep working as they do now.

Today the shift key in onKey first flips the private `shift` flag and only then checks which layout is showing. On utils.Akb and utils.Qkb it passes the flipped value to setShifted and stops there. When a letter is committed, the default branch copies `utils.ckb.isShifted()` back into `shift` and upper-cases the character if it is a letter. Nothing ever clears the keyboard's shifted state after a letter is typed. That is why a single press of shift acts as a lasting caps lock. For example, on utils.Qkb in an empty field, pressing shift and then codes 104 and 105 commits "H" and "I". Without shift, the same two keys commit "h" and "i" even when the editor's input type asks for sentence capitals.

I want three behaviours on the letter layouts:

- A one-shot shift that releases after the next key.
- A caps lock reached by pressing shift twice in quick succession.
- Automatic shift driven by the editor's caps mode at the cursor.

The platform already answers the third question. `InputConnection.getCursorCapsMode(inputType)` returns a non-zero mode when the editor wants a capital at the cursor and 0 otherwise. It returns 0 for editors whose input type carries no caps flags. So the keyboard respects each field's own wishes and never forces capitals into, say, a password or URL field that does not request them.

The central piece is a private helper, `updateShiftKeyState(EditorInfo)`. It does nothing unless the current keyboard is utils.Akb or utils.Qkb, and nothing while caps lock is on. Otherwise it asks the current input connection for the caps mode, provided the input type is not `EditorInfo.TYPE_NULL`. It then sets `shift` and the keyboard's shifted state from the result and invalidates the keys. Reading `EditorInfo.TYPE_NULL` through EditorInfo, which implements InputType, avoids a new import. I keep one early return for a missing view or missing editor info so the helper is safe to call from any of the entry points below.

One-shot behaviour falls out of calling this helper after every key that reaches the letter branch of onKey's default case. That covers letters, the ".com" key, and the inert 200 to 204 codes that stay on the layout. Once a shifted "H" is committed mid-sentence, the caps mode at the new cursor is 0, so the keyboard unshifts. The existing line that re-reads `shift` from `utils.ckb.isShifted()` before committing stays as it is. It still decides the case of the character being committed, and the helper only prepares the state for the next key. I also call the helper after the delete key, so backspacing to the start of a sentence or field brings shift back on. On the Bengali and special layouts the call is a no-op because of the layout check.

For caps lock I add a `capsLock` flag and a `lastShiftTime` timestamp, with a `DOUBLE_TAP_TIMEOUT` of 400 milliseconds. The shift press on a letter layout moves into a private `handleLetterShift(Keyboard)` method:

- If caps lock is on, the press turns it off and unshifts.
- If the keyboard is already shifted and the previous press came less than 400 ms ago, it locks capitals.
- Otherwise it simply inverts the keyboard's current shifted state.

Basing the inversion on `kb.isShifted()` rather than on the old `shift` flag matters. After auto-caps has turned shift on, the user's press should turn it off, not "toggle" a flag that may say something else.

The t1kb/t2kb page switch must not change. So the shift case now picks the layout first. Letter layouts go to the new helper, and every other layout keeps the original toggle of `shift`. That toggle drives the t1kb-to-t2kb switch with `utils.t2kb.setShifted(shift)` and the return from t2kb to t1kb. On utils.skb the original code only flipped `shift`, and the else branch still does exactly that. The explicit `Akb.setShifted`/`Qkb.setShifted` branches disappear because `handleLetterShift` covers both layouts. The final `invalidateAllKeys()` after the switch still runs for every layout.

I considered keeping the toggle of `shift` up front and patching the letter branches afterwards. But then the flag would flip once and be overwritten, which obscures the logic. I also considered tracking one-shot state in a separate counter of committed letters. The caps-mode query already tells me when to release, so a counter would just duplicate it. I deliberately do not hook onUpdateSelection either. Selection updates arrive asynchronously after each commit, and one could land just after the user presses shift and wipe a deliberate shift. Refreshing on every key, on delete, and on layout entry covers typing without that race. The cost is that moving the cursor by touch does not re-evaluate caps until the next key.

Entering a letter layout also has to start from the editor's mode. In playClick, case 201 already clears `shift` and picks Akb or Qkb from the "alpha" preference. After that I clear `capsLock` and call the helper, so switching to the English layout in an empty sentence-caps field shows shift on. The comment above case 200 claims that codes 200 to 202 make the new layout start unshifted. That is no longer true for 201, so the comment gets corrected. swipeRight, when it moves from t1kb or t2kb to the letter layout, gets the same two calls inside that branch only. A swipe right while already on a letter layout does nothing today, and it must not silently drop a caps lock.

There is a side effect on the shared `shift` field. Auto-caps can now leave `shift` true on a letter layout. A left swipe from Qkb or Akb to t1kb would then carry that true value over, and the next shift press there would flip it to false and show t2kb with its shifted flag off. Code 200 already clears `shift` when going to t1kb, so swipeLeft's letter-to-t1kb branch clears it too, keeping the page switch in its normal starting state.

onStartInputView is overridden to call super, clear `capsLock`, and run the helper with the incoming EditorInfo. The view and its current keyboard can survive from one field to the next. A user who left the keyboard on Qkb and taps into a new sentence-caps field should see shift on. Since onCreateInputView always opens on utils.t1kb, the first start after creation is a no-op in the helper. The service is created in tests through Robolectric's setupService with only onCreateInputView called, and that path is untouched, so it keeps returning the same view.

The `shift` field's javadoc says it is toggled by the shift key. After this change it is toggled only on the Bengali and special layouts, so I rewrite it. I also document the two new fields next to it.

Two worked examples, on utils.Qkb in an editor whose input type includes sentence capitals, starting with an empty field:

- Typing codes 104 and 105 with no shift press: today this commits "hi". With the change, onStartInputView or the switch to Qkb has already set shift from caps mode, so it commits "Hi", and the keyboard unshifts after the "H".
- Pressing shift once, then 104 and 105 (after the automatic shift has been spent): today this gives "HI". Now it gives "Hi".
- Pressing shift twice within 400 ms (after the automatic shift has been spent), then 104 and 105: this gives "HI", and capitals stay on until shift is pressed a third time.

A test should pin down these points:

- The one-shot release after a single letter.
- The lock on a double tap inside the timeout.
- A press after the timeout behaving as a plain toggle.
- Delete back to the start of a sentence-caps field restoring shift.
- Fields without caps flags never auto-shifting.
- On t1kb, shift still alternating between t1kb and t2kb.
- Codes 301 and up on the Bengali pages still committing their stored labels unchanged.

@@ -42,11 +42,23 @@
 	 */
 	InputConnection ic;
 	/**
-	 * Toggled by the shift key and cleared by the layout codes in playClick; on the two letter
-	 * layouts it is overwritten from the current keyboard's shifted state before each character is
-	 * committed.
+	 * Toggled by the shift key on the Bengali and special layouts and cleared by the layout codes
+	 * in playClick; on the two letter layouts it follows the keyboard's shifted state, which
+	 * handleLetterShift and the editor's caps mode set, and it is re-read from the current
+	 * keyboard before each character is committed.
 	 */
 	private boolean shift = false;
+	/**
+	 * Set by a double tap on the shift key of a letter layout; while it is set, letters stay upper
+	 * case and neither a committed key nor the editor's caps mode releases the shift.
+	 */
+	private boolean capsLock = false;
+	/**
+	 * Time in milliseconds of the last shift press on a letter layout, used to detect a double tap.
+	 */
+	private long lastShiftTime = 0;
+	/** Longest gap in milliseconds between two shift presses that still counts as a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT = 400;
 
 	@Override
 	public View onCreateInputView() {
@@ -174,24 +186,27 @@
 		this.playClick(primaryCode);
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_DELETE:
-			// Removes one character before the cursor and none after it.
+			// Removes one character before the cursor and none after it, then lets a letter layout
+			// pick up the caps mode at the new cursor position.
 			ic.deleteSurroundingText(1, 0);
+			updateShiftKeyState(getCurrentInputEditorInfo());
 			break;
 		case Keyboard.KEYCODE_SHIFT:
 			// On utils.t1kb and utils.t2kb, shift acts as a page switch: pressing it on t1kb sets
 			// shift to true and shows t2kb, and pressing it again sets shift to false and returns
-			// to t1kb; on the letter layouts it only changes case.
-			shift = (shift == true) ? false : true;
+			// to t1kb; on the letter layouts it only changes case, where one press shifts the next
+			// key only and a second press within DOUBLE_TAP_TIMEOUT locks capitals.
 			utils.ckb = utils.kbv.getKeyboard();
-			if (utils.ckb == utils.t1kb) {
-				utils.t2kb.setShifted(shift);
-				utils.kbv.setKeyboard(utils.t2kb);
-			} else if (utils.ckb == utils.t2kb) {
-				utils.kbv.setKeyboard(utils.t1kb);
-			} else if (utils.ckb == utils.Akb) {
-				utils.Akb.setShifted(shift);
-			} else if (utils.ckb == utils.Qkb) {
-				utils.Qkb.setShifted(shift);
+			if (utils.ckb == utils.Akb || utils.ckb == utils.Qkb) {
+				handleLetterShift(utils.ckb);
+			} else {
+				shift = (shift == true) ? false : true;
+				if (utils.ckb == utils.t1kb) {
+					utils.t2kb.setShifted(shift);
+					utils.kbv.setKeyboard(utils.t2kb);
+				} else if (utils.ckb == utils.t2kb) {
+					utils.kbv.setKeyboard(utils.t1kb);
+				}
 			}
 			utils.kbv.invalidateAllKeys();
 			break;
@@ -252,6 +267,9 @@
 					}
 					ic.commitText(String.valueOf(code), 1);
 				}
+				// After any key on a letter layout a single shift is released and the editor's caps
+				// mode decides the case of the next key, unless capitals are locked.
+				updateShiftKeyState(getCurrentInputEditorInfo());
 			} else if (utils.ckb == utils.skb) {
 				if (primaryCode == 200
 						|| primaryCode == 201
@@ -325,7 +343,8 @@
 				am.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE);
 			break;
 
-		// Codes 200 to 202 select a layout and clear shift, so the new layout starts unshifted.
+		// Codes 200 to 202 select a layout and clear shift; 200 and 202 start unshifted, while 201
+		// then takes its shift from the editor's caps mode at the cursor.
 		case 200:
 			shift = false;
 			utils.kbv.setKeyboard(utils.t1kb);
@@ -339,6 +358,9 @@
 				utils.kbv.setKeyboard(utils.Akb);
 			else
 				utils.kbv.setKeyboard(utils.Qkb);
+			// A new visit to a letter layout starts without caps lock.
+			capsLock = false;
+			updateShiftKeyState(getCurrentInputEditorInfo());
 
 			utils.kbv.invalidateAllKeys();
 			break;
@@ -395,9 +417,60 @@
 		}
 	}
 
+	/**
+	 * Each new editor starts without caps lock; if a letter layout is showing, its shift follows
+	 * the editor's caps mode at the cursor.
+	 */
+	@Override
+	public void onStartInputView(EditorInfo attribute, boolean restarting) {
+		super.onStartInputView(attribute, restarting);
+		capsLock = false;
+		updateShiftKeyState(attribute);
+	}
+
 	@Override
 	public void onFinishInputView(boolean finishingInput) {
 		super.onFinishInputView(finishingInput);
+	}
+
+	/**
+	 * On utils.Akb and utils.Qkb, sets shift from the editor's caps mode at the cursor, so a new
+	 * sentence or field starts with a capital where the editor asks for it; does nothing on the
+	 * other layouts or while capitals are locked.
+	 */
+	private void updateShiftKeyState(EditorInfo attr) {
+		if (utils.kbv == null || attr == null)
+			return;
+		Keyboard kb = utils.kbv.getKeyboard();
+		if ((kb != utils.Akb && kb != utils.Qkb) || capsLock)
+			return;
+		int caps = 0;
+		InputConnection conn = getCurrentInputConnection();
+		if (conn != null && attr.inputType != EditorInfo.TYPE_NULL)
+			caps = conn.getCursorCapsMode(attr.inputType);
+		shift = caps != 0;
+		kb.setShifted(shift);
+		utils.kbv.invalidateAllKeys();
+	}
+
+	/**
+	 * Shift press on a letter layout: a press while capitals are locked unlocks and unshifts, a
+	 * second press within DOUBLE_TAP_TIMEOUT while shifted locks capitals, and any other press
+	 * inverts the keyboard's current shifted state for the next key.
+	 */
+	private void handleLetterShift(Keyboard kb) {
+		long now = System.currentTimeMillis();
+		if (capsLock) {
+			capsLock = false;
+			shift = false;
+		} else if (kb.isShifted() && now - lastShiftTime < DOUBLE_TAP_TIMEOUT) {
+			capsLock = true;
+			shift = true;
+		} else {
+			shift = !kb.isShifted();
+		}
+		lastShiftTime = now;
+		kb.setShifted(shift);
 	}
 
 	@Override
@@ -416,6 +489,8 @@
 			utils.kbv.setKeyboard(utils.skb);
 		} else if (utils.ckb == utils.Qkb
 				|| (utils.ckb == utils.Akb)) {
+			// Like code 200, the Bengali layout starts with shift cleared.
+			shift = false;
 			utils.kbv.setKeyboard(utils.t1kb);
 		} else if (utils.ckb == utils.skb) {
 		}
@@ -435,7 +510,9 @@
 				utils.kbv.setKeyboard(utils.Akb);
 			else
 				utils.kbv.setKeyboard(utils.Qkb);
-
+			// Entering a letter layout starts without caps lock and follows the editor's caps mode.
+			capsLock = false;
+			updateShiftKeyState(getCurrentInputEditorInfo());
 		} else if (utils.ckb == utils.Qkb
 				|| (utils.ckb == utils.Akb)) {
 		} else if (utils.ckb == utils.skb) {
